With LogLevel.ALL, ViewStateDelegate's debug log is hard to rely on. A state that is a plain Kotlin object is printed by name as the new value, but as a class name with a hash as the old value. Empty brackets are spread over three lines. A large message is cut off at logcat's entry limit.

Please make this output complete and readable. Both sides should describe a singleton state by its simple name, empty brackets should stay on one line, and an oversized message should appear in full as numbered parts. Publishing to LiveData must not change.

The delegate compares the old and new values, builds a message that depends on logLevel, logs it, and then assigns liveState.value if the values differ. The ALL level exists so that a developer can see the whole content of both states. Three separate details of the present code work against that, and all of them are in how the text is produced or handed to Log.d.

The first is an asymmetry in the ALL branch. The new value is checked for a public INSTANCE field, and a Kotlin object is then logged by its simpleName. The old value gets no such check and always goes through formatIndented, which starts from toString. For an object without its own toString, that is the qualified class name followed by a hash.

This matters because singleton states are a natural choice here. Some view models in the app start from values such as State.Idle or PickFinancePeriodState.Loading, which are probably objects. On leaving such a state, the old side would read something like a class name ending in Idle@1b2c3d. On entering it, the new side would read just Idle. With the change, both sides read Idle, so two log messages can be matched by eye.

I move the check into one helper, describe, and call it for both values. The alternative is to repeat the reflection expression for oldValue inside the branch, but that duplicates the rule, and the duplication could drift apart again. The rule itself stays the same: a public field named INSTANCE marks a singleton, and anything else is formatted with indentation. One consequence is that an object with a custom toString is now logged by simpleName on the old side too, which is already what happens on the new side.

The second detail is the handling of empty brackets. The opening branch always raises the depth, breaks the line and writes an indent, even when the very next character closes the bracket. For a state whose toString is A(b=[]), the present result has five lines: A(, then b=[ at eight spaces, then a line holding only sixteen spaces, then ] at eight spaces, then ). A state with several empty lists therefore spends much of its log on nothing.

With the new branch the same input gives three lines: A(, then b=[] at eight spaces, then ). The code looks at the next character and, if the two form one of the pairs in EMPTY_PAIRS, appends both and advances index past the closing bracket. The depth is not touched, because the bracket opens and closes on the spot. I compare against exact pairs rather than accept any closing character, so a mismatched sequence such as (] in free text still takes the ordinary path. A bracket at the very end of the text is safe as well, because getOrNull returns null there.

The third detail is the most damaging one. The whole message goes to a single Log.d call, and logcat keeps only about 4000 bytes of an entry. Both states share that one message, so when they are large, part of the text silently disappears. Indentation makes this worse, since each nesting level adds eight spaces to every line. The reader gets no sign that the text is incomplete.

I split the message before logging it. The limit is counted in bytes, while a Kotlin String is measured in chars, so a limit of 4000 chars would still be too large for Cyrillic text or emoji. One char takes at most three bytes in UTF-8, which means that 1300 chars need at most 3900 bytes and leave room for the tag and the part number. Measuring the encoded size of each line would pack entries more tightly, but for a debug log I prefer the fixed bound because it is easy to verify.

splitForLogcat prefers to cut at the last line break inside the window and drops that break, since the entry boundary replaces it. If the window holds no usable break, it cuts at the limit, stepping back by one char when the cut would fall inside a surrogate pair. For example, a single line of 3000 ordinary characters yields parts of 1300, 1300 and 400. Each pass of the loop moves start forward, so it always terminates.

When there is more than one part, each entry begins with its number and the total, such as (2/3), on its own line. Other threads can write to logcat between the parts, and the numbers let a reader put the message back together and notice a missing piece. A message that fits in one entry gets no prefix, so short messages, including practically every one at the STATE level, go through the same single Log.d call with the same text.

The liveState.value assignment stays after the logging and under the same stateAndHasChange condition. The constructor and the LogLevel constants also stay as they are, so the existing view models compile unchanged. They leave logLevel at its default of NONE, where no message is built and the splitting never runs. The header comment and the description of formatIndented do need updating, because they would otherwise miss the numbered entries and the empty pairs.

A test should pin down the text passed to Log.d. It should cover a transition out of a plain object, checking that the old side is the simple name, and a state with an empty list, checking that [] stays on its line. It should also cover a message of exactly 1300 chars, which must produce one entry without a prefix, and one of 1301 chars, which must produce numbered entries. Finally, an emoji across the cut position should survive intact, and liveState should receive the new value once in every changed case.

@@ -2,7 +2,8 @@
  * Acts as a Kotlin property delegate that holds a view state and forwards each changed value to a
  * MutableLiveData, optionally logging the transition first. Every assignment to the delegated
  * property runs afterChange. It compares old and new with equals, builds a message according to
- * logLevel, logs it under the tag ViewStateDelegate, and sets liveState.value only when the values
+ * logLevel, logs it under the tag ViewStateDelegate, split into numbered entries when it is too
+ * long for a single logcat entry, and sets liveState.value only when the values
  * differ. Because LiveData.value is assigned directly, assignments must happen on the main thread.
  */
 package ru.renlero.seller_app.core.property_delegates
@@ -24,16 +25,7 @@
         // is not published.
         val stateAndHasChange = newValue != oldValue
         val debugMessages = when (logLevel) {
-            LogLevel.ALL -> oldValue.formatIndented() to newValue.javaClass.run {
-                // True unless the class exposes a public INSTANCE field, as a Kotlin object does;
-                // such singletons are logged by simple name instead of toString.
-                fields.none { it.name == "INSTANCE" }
-            }.let { isDataClass ->
-                when {
-                    isDataClass -> newValue.formatIndented()
-                    else -> newValue.javaClass.simpleName
-                }
-            }
+            LogLevel.ALL -> oldValue.describe() to newValue.describe()
             LogLevel.STATE -> oldValue.javaClass.simpleName to newValue.javaClass.simpleName
             LogLevel.NONE -> null to null
         }.let { (old, new) ->
@@ -46,7 +38,11 @@
             }
         }
         debugMessages?.let {
-            Log.d("ViewStateDelegate", it)
+            val parts = it.splitForLogcat()
+            parts.forEachIndexed { index, part ->
+                val prefix = if (parts.size > 1) "(${index + 1}/${parts.size})\n" else ""
+                Log.d("ViewStateDelegate", prefix + part)
+            }
         }
         if (stateAndHasChange) {
             liveState.value = newValue
@@ -55,10 +51,26 @@
 
     enum class LogLevel { NONE, STATE, ALL }
 
+    private companion object {
+        // Logcat cuts an entry at about 4000 bytes, and a char takes at most three bytes in UTF-8.
+        const val MAX_ENTRY_LENGTH = 1300
+
+        val EMPTY_PAIRS = setOf("()", "[]", "{}")
+    }
+
+    /**
+     * Full text of a state for [LogLevel.ALL]. A Kotlin object, recognised by its public INSTANCE
+     * field, is described by simple name instead of toString.
+     */
+    private fun Any.describe(): String {
+        val isSingleton = javaClass.fields.any { it.name == "INSTANCE" }
+        return if (isSingleton) javaClass.simpleName else formatIndented()
+    }
+
     /**
      * Splits toString output onto lines: each opening bracket adds one level of eight spaces, and
      * each comma starts a new line. For example A(b=1, c=[2]) becomes A( then b=1, and c=[ at
-     * eight spaces, 2 at sixteen, ] at eight, and ) at column zero.
+     * eight spaces, 2 at sixteen, ] at eight, and ) at column zero. Empty brackets stay together.
      */
     private fun Any.formatIndented(): String {
         val text = toString()
@@ -69,9 +81,15 @@
                 val char = text[index]
                 when (char) {
                     '(', '[', '{' -> {
-                        ++depth
-                        appendLine(char)
-                        appendIndent(depth)
+                        val next = text.getOrNull(index + 1)
+                        if (next != null && "$char$next" in EMPTY_PAIRS) {
+                            append(char).append(next)
+                            index++
+                        } else {
+                            ++depth
+                            appendLine(char)
+                            appendIndent(depth)
+                        }
                     }
                     ')', ']', '}' -> {
                         // Clamping keeps the depth at zero or above when toString has more closers
@@ -98,6 +116,29 @@
         }
     }
 
+    /**
+     * Cuts a message into parts of at most [MAX_ENTRY_LENGTH] chars, at line breaks where possible.
+     */
+    private fun String.splitForLogcat(): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (length - start > MAX_ENTRY_LENGTH) {
+            val limit = start + MAX_ENTRY_LENGTH
+            val lineBreak = lastIndexOf('\n', limit)
+            if (lineBreak > start) {
+                parts += substring(start, lineBreak)
+                start = lineBreak + 1
+            } else {
+                // A surrogate pair must not be torn between two entries.
+                val end = if (this[limit - 1].isHighSurrogate()) limit - 1 else limit
+                parts += substring(start, end)
+                start = end
+            }
+        }
+        parts += substring(start)
+        return parts
+    }
+
     private fun StringBuilder.appendIndent(depth: Int) {
         append("".padStart(depth * 8, ' '))
     }
